Voice comments in the comment list give no sign of which one is playing. The play icon in each voice block is looked up when a row is built but is never used: tapping it does nothing, and only the small duration text starts playback. The screen that shows the list needs a way to tell the adapter which comment is playing and when playback stops. That row should then look different. The mark must stay on the same comment when rows are added or removed, and must not show on a recycled row. Tapping the play icon should act like tapping the duration text.

Today getView fills each comment row from its map and decides between text and voice by whether "content" is empty. For a voice comment it hides `txtplnr`, shows the `yylin` block and sets the duration label from "filelength". The holder also carries `imgbf`, found from `user_ttky_kyxxplitem_plyyimg`, but nothing in getView touches it. The only playback entry point is the click listener on `txtyysc`, which calls `onLook(v, position)` on the registered `OnDeleteListioner`. The adapter does not know whether anything is playing, so every voice row looks the same while one of them is playing.

The missing piece is a playing state that the adapter owns and draws. The activity builds the adapter with its list and two drawables and registers itself as the listener. It is the party that starts and stops audio, so it has to be able to push "this one is playing" and "nothing is playing" into the adapter. I add public methods for that. The constructor and `setOnDeleteListioner` keep their signatures, so the activity compiles unchanged and behaves as before until it chooses to call the new methods.

The obvious way to store the state is a playing position, since the callbacks already speak in positions. That is fragile. The comment list is a live `List` owned by the activity, and a new comment arriving at the top would shift every index by one. A stored position would then mark the wrong row. `getItem` already treats the row's "id" as the identity of a comment, so I store the id as a string instead. Each bind of a voice row compares `list.get(position).get("id")` with it. `setPlayingPosition(int)` remains as a convenience, because `onLook` hands the activity a position. It resolves the position to an id at call time. A position below zero or at or past `list.size()`, or a row with no "id", clears the mark rather than storing anything.

I deliberately do not reuse `getItem` for that lookup. For a position at or past the end of the list it returns the string "0", and storing "0" as the playing id would wrongly mark any comment whose id really is "0". Reading the map directly with the bounds check avoids that case.

`setPlayingId` returns early when the new id equals the stored one (`TextUtils.equals` handles the null cases). Otherwise it stores the id and calls `notifyDataSetChanged()`. One refresh redraws both the row that lost the mark and the row that gained it, without the adapter having to find the old row's view. `stopPlaying()` is `setPlayingId(null)`, for the end of playback or a failure. `getPlayingPosition()` scans for the stored id and returns -1 when nothing plays or the comment has left the list. `isPlaying(int)` answers for one position with a bounds check, so the activity can decide whether a tap should start or stop audio.

For the look, I avoid depending on any new drawable resource. A helper sets `setSelected` on `imgbf` and `txtyysc`, so a selector in the layout can react. If the icon's current drawable is an `AnimationDrawable`, the helper starts it for the playing row. For any other row it stops it and resets it to frame 0, because a frame-list is the common shape for a voice-playing icon. If the icon is a plain image, only the selected state changes, which is harmless.

Recycling is the edge case that matters most. The file already clears the sex marker in its else branch so a reused view does not keep the previous row's drawable. The playing state needs the same care. The voice branch applies the state computed for the current row. The text branch explicitly passes false, even though the voice block is hidden there. That way, if the view is later reused for a voice comment, it does not start out selected or animating. Both calls sit inside the existing try, next to the visibility calls. In the voice branch I put the call before the `fun_getbfsc` formatting, so a bad "filelength" cannot leave a recycled row showing a stale playing mark.

The play icon tap needs one subtlety. The click listener is an anonymous class, and `holder` is a field that is reassigned on every getView call. Reading `holder.txtyysc` inside `onClick` at tap time would give whichever row was bound last, not the tapped row. I therefore capture the current holder in a final local before building the listener. The new `plyyimg` branch forwards to `onLook` with that row's duration view and the captured position. I pass the duration view rather than the icon because the activity's `onLook` has so far only ever received `txtyysc`. If it probably casts or positions something relative to that view, it keeps working. A null listener is still ignored, as in the other branches. The icon gets the same per-bind listener as the avatar and the duration text, which also replaces the listener left from a previous row.

Here is an example. Take two rows: the first with id "7", empty content and filelength "12"; the second with id "9" and text content. Today, after the user taps the first row's duration, both rows look as they did before, and tapping the first row's play icon does nothing. With the change, the activity calls `setPlayingPosition(0)` from `onLook`. `playingId` becomes "7", the list refreshes, and row 0's icon and duration are selected and animating, while row 1 shows its text with the state cleared. If a new comment is then inserted at index 0 and the list refreshed, the comment with id "7" sits at position 1. `isPlayingRow(1)` matches it, row 0 shows nothing, and `getPlayingPosition()` returns 1. After `stopPlaying()`, every row binds with false.

Other cases: `setPlayingPosition(5)` on a two-row list clears the mark. If a row's "id" is missing, `isPlayingRow` returns false, not a match. Calling `setPlayingId` twice with "7" refreshes only once. A tap on the icon of a text comment cannot happen, because the block holding it is gone.

Things I leave alone: `getItem`, `getItemId`, the avatar decoding, the sex marker, the age and the timeline parse. That includes the timeline parse that can throw outside the try. The existing callbacks still fire exactly as before for the avatar and the duration text. The class comment has to be updated, because it lists only two tap targets and says nothing of a playing state. The comment above the listener also has to mention why the holder is captured.

A test should pin down five things. First, the playing mark follows the id across an insertion at the top. Second, an out-of-range position and a missing id both clear the state. Third, a view recycled from a playing voice row into a text row, and then back into a non-playing voice row, ends up unselected. Fourth, tapping the play icon calls `onLook` with the duration view of the tapped row, not of the last bound row. Fifth, setting the same id twice does not notify twice.

@@ -2,8 +2,11 @@
  * Shows comment rows, each a map, in the ttkykyxxplitem layout. A row shows an avatar, a marker
  * drawable chosen by "sex", a name, an age, a time, and either text content or a voice block.
  * getView reuses a cached ViewHolder from the view tag when a recycled view is offered. Taps on
- * the avatar and on the voice-duration text go to the registered OnDeleteListioner, as
- * onDelete(position) and onLook(view, position).
+ * the avatar go to the registered OnDeleteListioner as onDelete(position). Taps on the
+ * voice-duration text and on the play icon both go to it as onLook(view, position), with the row's
+ * duration view as view. The caller marks the playing voice comment with setPlayingPosition or
+ * setPlayingId and clears it with stopPlaying. That row's play icon and duration are drawn
+ * selected, and an animated icon runs while it plays.
  */
 package com.zyq.ttky.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
 
     private OnDeleteListioner mOnDeleteListioner;
     /**
+     * "id" of the voice comment that is playing now, or null when nothing plays. Kept by id rather
+     * than by position so the mark stays on the same comment when rows are added or removed.
+     */
+    private String playingId;
+    /**
      * Reassigned at the start of every getView call before use, so it never carries another row's
      * views into a bind.
      */
@@ -61,6 +70,64 @@
 
     public void setOnDeleteListioner(OnDeleteListioner listioner) {
         this.mOnDeleteListioner = listioner;
+    }
+
+    /**
+     * Marks the voice comment at position as the one playing now. A position outside the list, or
+     * a row without "id", clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        String id = null;
+        if (position >= 0 && position < list.size()) {
+            Object value = list.get(position).get("id");
+            if (value != null) {
+                id = value.toString();
+            }
+        }
+        setPlayingId(id);
+    }
+
+    /**
+     * Marks the voice comment with this id as playing, or clears the mark when id is null. The list
+     * is redrawn so both the old and the new playing row update.
+     */
+    public void setPlayingId(Object id) {
+        String newId = (id == null) ? null : id.toString();
+        if (TextUtils.equals(newId, playingId)) {
+            return;
+        }
+        playingId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing mark, for example when playback ends or fails.
+     */
+    public void stopPlaying() {
+        setPlayingId(null);
+    }
+
+    /**
+     * Returns the position of the playing comment, or -1 when nothing plays or the comment is no
+     * longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlayingRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the comment at position is the one marked as playing.
+     */
+    public boolean isPlaying(int position) {
+        return position >= 0 && position < list.size() && isPlayingRow(position);
     }
 
     @Override
@@ -112,8 +179,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebuilt on each bind so the captured position matches the row now displayed. Each
-        // callback runs only when a listener is set.
+        // Rebuilt on each bind so the captured position matches the row now displayed. The holder
+        // is captured too, because the holder field is reassigned by later binds. Each callback
+        // runs only when a listener is set.
+        final ViewHolder rowHolder = holder;
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +193,11 @@
                 } else if (v.getId() == R.id.user_ttky_kyxxplitem_plyysj) {
                     if (mOnDeleteListioner != null) {
                         mOnDeleteListioner.onLook(v, position);
+                    }
+                } else if (v.getId() == R.id.user_ttky_kyxxplitem_plyyimg) {
+                    // The play icon acts like the duration text and hands over the same view.
+                    if (mOnDeleteListioner != null) {
+                        mOnDeleteListioner.onLook(rowHolder.txtyysc, position);
                     }
                 }
             }
@@ -154,16 +228,18 @@
         try {
             // Empty content means a voice comment. The text view is hidden, the voice block is
             // shown, and versionHelper.fun_getbfsc turns "filelength" into the label. Both
-            // visibilities are set in each branch so a recycled row switches cleanly. Exceptions
-            // here are printed and the bind continues.
+            // visibilities and the playing state are set in each branch so a recycled row switches
+            // cleanly. Exceptions here are printed and the bind continues.
             if (TextUtils.isEmpty(list.get(position).get("content").toString())) {
                 holder.txtplnr.setVisibility(View.GONE);
                 holder.yylin.setVisibility(View.VISIBLE);
+                showPlayState(holder, isPlayingRow(position));
                 holder.txtyysc.setText(versionHelper.fun_getbfsc(list.get(
                         position).get("filelength").toString()));
             } else {
                 holder.txtplnr.setVisibility(View.VISIBLE);
                 holder.yylin.setVisibility(View.GONE);
+                showPlayState(holder, false);
                 holder.txtplnr.setText(list.get(position).get("content")
                         .toString());
             }
@@ -178,6 +254,39 @@
         // row.
         holder.imgtx.setOnClickListener(mOnClickListener);
         holder.txtyysc.setOnClickListener(mOnClickListener);
+        holder.imgbf.setOnClickListener(mOnClickListener);
         return convertView;
     }
+
+    /**
+     * Compares the row's "id" with the playing id. The position must be inside the list.
+     */
+    private boolean isPlayingRow(int position) {
+        if (playingId == null) {
+            return false;
+        }
+        Object id = list.get(position).get("id");
+        return id != null && playingId.equals(id.toString());
+    }
+
+    /**
+     * Draws the play icon and duration selected while playing. An animated icon runs while
+     * playing and otherwise stops on its first frame.
+     */
+    private void showPlayState(ViewHolder h, boolean playing) {
+        h.imgbf.setSelected(playing);
+        h.txtyysc.setSelected(playing);
+        Drawable icon = h.imgbf.getDrawable();
+        if (icon instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) icon;
+            if (playing) {
+                if (!anim.isRunning()) {
+                    anim.start();
+                }
+            } else {
+                anim.stop();
+                anim.selectDrawable(0);
+            }
+        }
+    }
 }
